The upload worker reads the server's replies by fixed character offsets and fixed field positions: the character right after "RES", a substring that assumes UPLOAD_SIZE comes last and is followed by a line ending, and the fifth '&' field for the picture URL. A reply that is shorter, reordered or missing its line ending can silently resume from the wrong byte. It can also throw on the worker thread, which stops every later upload. Replies should be read by field name, and a malformed reply should fail only its own job with a NO broadcast.

The service talks to its server in a small text protocol. Every reply to query_file, send_file and upload_web is a decoded string of KEY=VALUE pairs joined by '&', usually ending in "\r\n". None of the three callers reads it as such. uploadFile finds "RES" with indexOf and takes the character four places later. It finds "STAT" and takes the character five places later. For the resume point it takes everything from twelve characters past "UPLOAD_SIZE" up to two characters before the end of the whole reply. sendWeb splits on '&' and takes str[4] on faith, then cuts after "PIC_URL=".

Each of these offsets holds only while the server keeps one exact layout. When that layout slips, the failure is either silent or fatal. Take the reply "RES=1&STAT=1&UPLOAD_SIZE=4000" with no trailing line ending, for a local file whose fileSize is "4000". The substring drops the last two characters and yields "40". pointer becomes 40, which is less than 4000, and sendFile(40) re-sends bytes the server already holds instead of just publishing. If the same fields come in the order "RES=1&UPLOAD_SIZE=4000&STAT=1\r\n", the substring is "4000&STAT=1". Long.parseLong then throws NumberFormatException.

That exception matters more than a single failed upload. uploadFile runs straight from startUploadFile on the worker thread, and nothing on that path catches a runtime exception. A throw from charAt, substring or parseLong ends HandleThread.run. The head job is never removed and no NO broadcast goes out. The receiver keeps adding jobs to data, but no thread is left to serve them. The same happens for a 200 reply as short as "OK": indexOf gives -1 and charAt(3) is past the end. In sendWeb, a reply with fewer than five '&' fields throws ArrayIndexOutOfBoundsException. That method runs outside any try whether uploadFile reaches it directly on the "already fully uploaded" way or through sendFile, which calls it after its try has closed. Only sendFile's chunk loop is shielded, because it sits inside a catch-all try.

The fix I want is to parse a reply once into a map of field names to values, then ask for RES, STAT, UPLOAD_SIZE and PIC_URL by name. The parser trims the reply, which strips the trailing "\r\n" wherever it is or is not. It splits on '&', cuts each piece at its first '=', and trims key and value. Pieces without a key are skipped, and the first occurrence of a key wins. Cutting at the first '=' means a PIC_URL value that itself contains '=' stays whole, as it does today with the index1 + 8 cut. A value that contains '&' after decoding is truncated at that '&' just as the present split truncates it, so nothing gets worse there. A null reply, meaning post failed or the status was not 200, gives a null map.

I considered patching each offset with bounds checks and a try around the worker loop instead. That keeps the positional reading, and positional reading is the real weakness. A bounds check cannot notice that UPLOAD_SIZE is no longer last. A catch around the loop would also have to decide what to do with a job that threw midway. Reading by name removes the cause in all three methods at once, and every field lookup can then fail cleanly into the existing flag = -1 or false paths. Those paths already remove the head job and broadcast NO.

Two small helpers sit beside parseResponse. isAccepted says whether a parsed reply has a RES whose first character is '1'. It keeps today's test of only the first character after "RES=", so nothing the server returns now is judged differently. A null map or a missing RES is simply not accepted. parseSize turns a decimal string into a non-negative long and returns -1 for null, non-numeric or negative input. It is used both for UPLOAD_SIZE and for the local fileSize. fileSize is null when the job had no path, and Long.parseLong(fileSize) would otherwise throw on the resume branch for that reason too.

In uploadFile the branch structure stays. A null map means the request failed, and a map that is not accepted means a request error. Both give -1 with the existing Chinese comments. A STAT whose first character is '0' starts sendFile(0). A missing or empty STAT is now a failure rather than whatever character happens to sit five places after -1. Otherwise the method reads UPLOAD_SIZE and the local size. If either is unreadable the job fails. If pointer is at least total the file is only published. Otherwise sendFile(pointer) resumes. The comment about 4000 of 4000 stays true and moves with the comparison. The two comments describing the old offset tricks go away with them.

In sendFile, the three lines that test for null, look up RES and compare the character collapse into one isAccepted check on the parsed reply. The loop still breaks on a missing reply or a RES other than 1. length is still a chunk length after a break, so the existing `length != -1` test still reports failure. The behaviour there is the same. The code just no longer depends on the try for safety.

In sendWeb, RES must be accepted, and PIC_URL is then looked up by name wherever it stands. This changes two results. If PIC_URL is missing, the present code computes substring(7) of whatever field is fifth and reports success with a nonsense URL. The new code reports failure, so the job ends with NO instead of YES carrying garbage. If PIC_URL happens to be the last field, the present code keeps the trailing "\r\n" inside the URL it broadcasts. The new code broadcasts the URL without it. An empty PIC_URL is also treated as failure, since a YES with an empty CONTENT is of no use to the receiver of ACTION_FINISH. pic_more_http is assigned only on success, and startUploadFile sends null with NO anyway, so a stale value never leaks into a broadcast.

Nothing about the requests changes. The query_file, send_file and upload_web lines, Command-Length, chunk size, timeouts and broadcast extras all stay as they are. Only the reading of replies changes. HashMap and Map are already imported, so no new import is needed. I also add a sentence to the class header comment saying replies are read as named fields and that a missing field counts as failure, so the header keeps describing how the worker behaves.

For the well-formed reply "RES=1&STAT=1&UPLOAD_SIZE=4000\r\n" with fileSize "4000", both the present and the new code reach sendWeb. The new code gets there because the map gives UPLOAD_SIZE "4000" and total 4000. For "RES=1&STAT=0\r\n", both call sendFile(0). For the unterminated "RES=1&STAT=1&UPLOAD_SIZE=4000", the new code publishes instead of resuming from 40. For the reordered reply it publishes instead of killing the thread. For "OK" it returns -1 and the worker moves on to the next queued job.

A test should feed parseResponse and the callers a few fixed reply strings. One is a normal reply with a line ending and one without. Others have fields reordered, lack STAT, lack UPLOAD_SIZE, have a non-numeric UPLOAD_SIZE, or consist of a bare "OK". The tests should pin the resume position or publish decision for each. They should also check that no case throws, and that sendWeb yields the PIC_URL value without a line ending whatever its position, failing when it is absent.

@@ -4,7 +4,8 @@
  * (query_file), sends the rest in chunks (send_file), then publishes it (upload_web). It finishes
  * by broadcasting YES with the returned picture URL, or NO. The receiver and the worker share the
  * `data` list and wait/notify on it. The per-file fields are filled by getInfo() and read by the
- * upload methods, all on the worker thread.
+ * upload methods, all on the worker thread. Server replies are read as '&'-separated KEY=VALUE
+ * fields looked up by name; a reply that lacks a needed field fails only its own job.
  */
 package com.dralara.photofunia;
 
@@ -182,47 +183,43 @@
 		byte[] post = temp1.getBytes();
 		
 		String res = post(webUrl, post, commandLength);
-		if(res != null){
-			int buf1 = res.indexOf("RES");
-			// Reads the character just after "RES=", so "RES=1&STAT=0..." gives '1'.
-			char des1 = res.charAt(buf1 + 4);
-			if(des1 == '1'){//query_file
-
-				int buf2 = res.indexOf("STAT");
-				char des2 = res.charAt(buf2 + 5);
-				if(des2 == '0'){//文件未上传过
-					if(sendFile(0))//发送文件数据包
+		Map<String, String> fields = parseResponse(res);
+		if(fields == null)
+			flag = -1;//query_file请求失败
+		else if(!isAccepted(fields))
+			flag = -1;//query_file出现请求错误
+		else{
+			String stat = fields.get("STAT");
+			if(stat == null || stat.length() == 0)
+				flag = -1;//query_file应答缺少STAT
+			else if(stat.charAt(0) == '0'){//文件未上传过
+				if(sendFile(0))//发送文件数据包
+					flag = 1;
+				else
+					flag = -1;
+			}
+			else{
+				// UPLOAD_SIZE is looked up by name wherever it stands in the reply; a missing or
+				// non-numeric value, or an unreadable local size, fails the job.
+				long pointer = parseSize(fields.get("UPLOAD_SIZE"));//文件上传过，断点续传
+				long total = parseSize(fileSize);
+				// If the server already holds all the bytes, for example 4000 of 4000, the
+				// file is only published.
+				if(pointer < 0 || total < 0)
+					flag = -1;
+				else if(pointer >= total){//文件已上传,完成
+					if(sendWeb())
 						flag = 1;
 					else
 						flag = -1;
 				}
-				else{
-					int buf3 = res.indexOf("UPLOAD_SIZE");
-					// Takes everything after "UPLOAD_SIZE=" except the last two characters; for
-					// "...UPLOAD_SIZE=4000\r\n" that is "4000".
-					String des3 = res.substring(buf3 + 12, res.length() - 2);//文件上传过，断点续传
-					
-					long pointer = Long.parseLong(des3);
-					// If the server already holds all the bytes, for example 4000 of 4000, the
-					// file is only published.
-					if(pointer >= Long.parseLong(fileSize)){//文件已上传,完成
-						if(sendWeb())
-							flag = 1;
-						else
-							flag = -1;
-					}
-					else if(sendFile(pointer)){
-						flag = 1;
-					}
-					else
-						flag = -1;
+				else if(sendFile(pointer)){
+					flag = 1;
 				}
-			}
-			else
-				flag = -1;//query_file出现请求错误
-		}
-		else
-			flag = -1;//query_file请求失败
+				else
+					flag = -1;
+			}
+		}
 		return flag;
 	}
 	
@@ -259,11 +256,8 @@
 				System.arraycopy(buffer, 0, content, tmp.length, length);
 						
 				String res = post(webUrl, content, commandLength);
-				if(res == null)
-					break;
-				int buf1 = res.indexOf("RES");
-				char des1 = res.charAt(buf1 + 4);
-				if(des1 != '1')
+				// A missing reply or a RES other than 1 stops the upload of this file.
+				if(!isAccepted(parseResponse(res)))
 					break;
 			}
 			// length is -1 only if the loop read to the end of the file; a break leaves a chunk
@@ -290,15 +284,13 @@
 		String commandLength = Integer.toString(postToWeb.length());
 		
 		String res = post(webUrl, content, commandLength);//发送upload_web请求
-		if(res != null){
-			int buf1 = res.indexOf("RES");
-			char des1 = res.charAt(buf1 + 4);
-			if(des1 == '1'){
-				String[] str = res.split("&");
-				int index1 = str[4].indexOf("PIC_URL=");
-				// The picture URL is taken from the fifth '&'-separated field after "PIC_URL=".
-				// startUploadFile() then broadcasts it.
-				pic_more_http =  str[4].substring(index1 + 8);
+		Map<String, String> fields = parseResponse(res);
+		if(isAccepted(fields)){
+			// The picture URL is the PIC_URL field wherever it stands; without it the publish
+			// counts as failed. startUploadFile() then broadcasts it.
+			String picUrl = fields.get("PIC_URL");
+			if(picUrl != null && picUrl.length() > 0){
+				pic_more_http = picUrl;
 				flag = true;
 			}
 		}
@@ -339,6 +331,45 @@
 	
 	private String encode(String src){
 		return Uri.encode(src);
+	}
+	
+	/** 将服务器应答 "KEY=VALUE&KEY=VALUE\r\n" 拆分为字段表；应答为空时返回 null */
+	private Map<String, String> parseResponse(String res){
+		if(res == null)
+			return null;
+		Map<String, String> fields = new HashMap<String, String>();
+		// Trimming drops the trailing line ending whether or not the server sends it.
+		String[] parts = res.trim().split("&");
+		for(String part : parts){
+			int eq = part.indexOf('=');
+			if(eq <= 0)
+				continue;
+			String key = part.substring(0, eq).trim();
+			// The first occurrence of a key wins; a value may itself contain '='.
+			if(!fields.containsKey(key))
+				fields.put(key, part.substring(eq + 1).trim());
+		}
+		return fields;
+	}
+	
+	/** RES 字段首字符为 '1' 时请求成功 */
+	private boolean isAccepted(Map<String, String> fields){
+		if(fields == null)
+			return false;
+		String res = fields.get("RES");
+		return res != null && res.startsWith("1");
+	}
+	
+	/** 将十进制字符串转为非负长整数，无法解析时返回 -1 */
+	private long parseSize(String value){
+		if(value == null)
+			return -1;
+		try {
+			long size = Long.parseLong(value.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
